When the reservations request fails, for example because the device is offline or the server returns an error, the screen opens the "No Synced Customer Account" dialog. It does so even when a synced customer is selected, so users are told to add an account they already have, and they cannot repeat the request for that customer. A failed load should say that the reservations could not be loaded and let the user try again in place. The dialog should appear only when there is no synced customer. Non-empty results and the ordinary no-data label should behave as they do now.

The handling after `bResult.await()` has three outcomes: rows are shown, the no-data label is shown, or the label is shown together with the "No Synced Customer Account" dialog. The third outcome is the plain `else`, so it catches everything the first two conditions reject. That includes every case where `kResponse` or its `customerReservations` is null, whatever `customerList` holds.

Null is exactly what a failed request gives. For an unsuccessful Retrofit response `body()` is null, and the async block ends in `return@async null` when nothing was returned earlier. So null means that no answer was obtained, while the dialog text claims that no customer account is synced. Those are separate facts, and the second one can be read directly from `customerList`.

Take one synced customer and a request that fails. In the first condition, `kResponse?.customerReservations?.size != 0` is true because null is not 0, but the null check after it is false. In the second condition, `customerList.size != 0` is true, yet the same null check makes the whole expression false. The code reaches the `else`, and a user with a synced account is told to add one. Under the new `when`, `loaded` is null and `customerList` is not empty, so the first three branches are skipped and `showLoadFailed` runs.

For contrast, take one synced customer and an empty list. Today the first condition fails because the size is 0, the second holds, and only the label appears. In the new code `loaded` is non-null but empty and `customerList` is not empty, so `showNoReservations` makes the same label visible. With no customers and an empty list, today's second condition is false on both sides of its `||`, which leads to the dialog. The new `customerList.isEmpty()` branch leads there too.

The order of the branches matters. The non-empty list comes first, because today rows are shown without looking at `customerList`, and I want to keep that. The check for missing customers comes second, so a null result without any customer still opens the dialog. In that situation the advice to add a profile is right, and a retry would not help much. Only after that do I separate an empty list from a missing one.

I considered a small result type with a loaded and a failed case, returned from the async block. It would read well, but the block already yields null for failure and an empty list for a customer without reservations, so the information is there and only the code after `await` loses it. Interpreting null correctly in one place is a smaller change and leaves the request itself alone. The comment above the `isSuccessful` check does need new wording, because it says that only the analytics event tells the two branches apart, and now the null body leads to a visible difference.

One borderline case is a successful response whose `customerReservations` is null. I treat it as a failed load. The present code already refuses to treat null as an empty list, and telling someone that they have no reservations when the server sent no list would be a guess. If the server does use null to mean none, that customer would see the failure text instead of the no-data text, so this still has to be checked against the service.

For the display, a second `AlertDialog` with a retry button is the obvious alternative, since the file already builds one. I prefer the `myNoData` label. Once a dialog is dismissed, the user is left with an ordinary no-data label, which again says the wrong thing, and the means to retry is gone. A label that can be tapped stays on screen for as long as the failure is the current state.

Reusing the label means that its text and click behaviour now vary, so both have to be restored. The normal text comes from the inflated view, and I do not want to repeat it in code. `setupViews` therefore stores `myNoData.text` in `noDataText` directly after finding the view. Because this happens on each setup, a newly inflated view supplies its own text again.

Restoring belongs at the start of `loadReservations`, where the label is already set to `GONE`. Every load passes through that point, including a retry and a load for another customer. Without the restore, a failure for one customer followed by an empty list for the next would show the failure text for the second one. `hideNoDataLabel` also removes the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null.

The retry calls `loadReservations(encryptedCid)` with the value the failed load used. That repeats the same request without encrypting the id again and without relying on the spinner position. It also goes through the usual start of a load, which hides the label at once, so a second tap on it cannot start another request before the first retry has an answer.

I split the outcomes into four short private functions, because the nested conditions were what hid the mistake. `showReservations` keeps the log message and the append to `reservations`. `showNoSyncedCustomer` keeps the dialog's title, text, button and activity check, and still makes the label visible. I drop the `notifyDataSetChanged` calls from the outcomes that add no rows, since `loadReservations` has already cleared the list and notified the adapter before the request starts.

Other code should not be affected at compile time. `ServicesInjectedFragment` casts itself to `CustomerReservationsFragment`, and a test reaches the fragment through `activity.currentFragment`; neither depends on the private functions. The public `myNoData` keeps its name and type. The failure text is a constant in the companion object, which matches the dialog text being written in Kotlin here rather than in resources.

A test should pin down the combinations of `customerList` and result. With one customer and a failing call, no dialog opens, and `myNoData` is visible with the failure text. Tapping it issues a second request, and if that one returns rows, the label is gone and the rows are present. A failure followed by an empty list should show the original label text, and the label should no longer be clickable. With no customers, both a null result and an empty list should still open the dialog.

@@ -5,6 +5,8 @@
  * then encrypted and handed to loadReservations. loadReservations cancels any running load and
  * clears the list that ReservationAdapter reads, then fetches on the IO dispatcher and refills the
  * list on the main thread. Picking another spinner entry repeats the encrypt-and-load step.
+ * A load that fails for a synced customer turns the no-data label into a message that repeats the
+ * load when tapped; the "No Synced Customer Account" dialog is kept for an empty customer list.
  */
 package app.license
 
@@ -44,6 +46,9 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        private const val LOAD_FAILED_TEXT =
+            "Reservations could not be loaded. Tap here to try again."
     }
 
     /**
@@ -65,6 +70,12 @@
     lateinit var reservationSpinner: Spinner
     lateinit var dataSet: TextView
     lateinit var  myNoData: TextView
+
+    /**
+     * The label's own text from the layout, put back at the start of every load because a failed
+     * load replaces it.
+     */
+    private var noDataText: CharSequence = ""
 
     /**
      * Stays "0" when there are no customers, so the first load then sends "0" unencrypted.
@@ -109,7 +120,7 @@
         // Clearing and notifying first keeps the adapter from showing the previous customer's rows
         // while the request is in flight.
         adapter.notifyDataSetChanged()
-        myNoData.visibility = GONE
+        hideNoDataLabel()
 
         // Launched on Main so everything after await may touch views and the adapter directly.
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -138,7 +149,7 @@
 
                     val bodyResponse = responseService?.execute()
                     // Both branches return body(), but for an unsuccessful Retrofit response
-                    // body() is null, so only the analytics event tells them apart.
+                    // body() is null, which is handled as a failed load after await.
                     if (bodyResponse != null && bodyResponse.isSuccessful){
 
                         // Analytics is logged only while the fragment still has a context.
@@ -187,45 +198,72 @@
                 return@async null
             }
 
-            val kResponse = bResult.await()
-
-            // Worked cases: a non-empty list is shown. An empty but non-null list with at least
-            // one customer only shows the no-data label. A null result, or an empty list with no
-            // customers, also opens the explanatory dialog.
-            if (kResponse?.customerReservations?.size != 0 && kResponse?.customerReservations != null){
-                myNoData.visibility = GONE
-                val msg: String = "onCreateCustomerReservations: " +  kResponse.customerReservations
-                if (MainApplication.isInstanceInitialized() && DataManager(MainApplication.instance).shouldLogData()) {
-                    Log.d("TAG", msg)
-                }
-
-                // Appends to the list cleared at the start of this load.
-                reservations.addAll(kResponse.customerReservations)
-                adapter.notifyDataSetChanged()
-
-            }
-            else if ((customerList.size != 0 || kResponse?.customerReservations?.size != 0) &&
-                kResponse?.customerReservations != null) {
-                myNoData.visibility = VISIBLE
-                adapter.notifyDataSetChanged()
-            }
-            else {
-                myNoData.visibility = VISIBLE
-                adapter.notifyDataSetChanged()
-                // The dialog is built only while attached to an activity, which also keeps the
-                // context passed to the builder non-null.
-                if (activity != null) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-                    builder.setMessage("To add a synced customer account, please click My Profiles, then select Add Another Profile." +
-                            "Once a customer account has been synced any reservation that is associated with that customer profile will display.")
-                        .setCancelable(true)
-                        .setTitle("No Synced Customer Account")
-                        .setNegativeButton("OK") { dialog, _ -> dialog.dismiss() }
-
-                    val alert = builder.create()
-                    alert.show()
-                }
-            }
+            // Null when the request failed or the response held no list; a customer without
+            // reservations gives an empty list instead.
+            val loaded = bResult.await()?.customerReservations
+
+            // Rows are shown whenever there are any. Without a synced customer every other result
+            // opens the explanatory dialog, so the last two branches always have a customer.
+            when {
+                loaded != null && loaded.isNotEmpty() -> showReservations(loaded)
+                customerList.isEmpty() -> showNoSyncedCustomer()
+                loaded != null -> showNoReservations()
+                else -> showLoadFailed(encryptedCid)
+            }
+        }
+    }
+
+    /**
+     * Hides the label and undoes what showLoadFailed changed on it.
+     */
+    private fun hideNoDataLabel() {
+        myNoData.visibility = GONE
+        myNoData.text = noDataText
+        myNoData.setOnClickListener(null)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        myNoData.isClickable = false
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReservations(loaded: Collection<Any?>) {
+        val msg: String = "onCreateCustomerReservations: " +  loaded
+        if (MainApplication.isInstanceInitialized() && DataManager(MainApplication.instance).shouldLogData()) {
+            Log.d("TAG", msg)
+        }
+
+        // Appends to the list cleared at the start of this load.
+        reservations.addAll(loaded)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNoReservations() {
+        myNoData.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the failure in place of the no-data text; a tap repeats the load for the same customer.
+     */
+    private fun showLoadFailed(encryptedCid: String) {
+        myNoData.text = LOAD_FAILED_TEXT
+        // loadReservations hides the label first, so one failure cannot start two retries.
+        myNoData.setOnClickListener { loadReservations(encryptedCid) }
+        myNoData.visibility = VISIBLE
+    }
+
+    private fun showNoSyncedCustomer() {
+        myNoData.visibility = VISIBLE
+        // The dialog is built only while attached to an activity, which also keeps the
+        // context passed to the builder non-null.
+        if (activity != null) {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
+            builder.setMessage("To add a synced customer account, please click My Profiles, then select Add Another Profile." +
+                    "Once a customer account has been synced any reservation that is associated with that customer profile will display.")
+                .setCancelable(true)
+                .setTitle("No Synced Customer Account")
+                .setNegativeButton("OK") { dialog, _ -> dialog.dismiss() }
+
+            val alert = builder.create()
+            alert.show()
         }
     }
 
@@ -235,6 +273,7 @@
             reservationSpinner = v.findViewById<Spinner>(R.id.customerSpinner)!!
             dataSet = v.findViewById<TextView>(R.id.selectedCustomerLabel)!!
             myNoData = v.findViewById<TextView>(R.id.noDataView2)!!
+            noDataText = myNoData.text
 
             // Labels follow customerList order, so a spinner position is also an index into
             // customerList.
